The font-variant-alternates property already knows swash, ornaments and annotation as plain keywords, but their function forms get no handling of their own. Only stylistic and styleset are turned into a function value. A declaration such as swash(flowing) should give a function value that carries the lowercased function name and the identifier, matched without regard to case, just as stylistic(flowing) does. Calling one of the three with no argument should fail with the same missing-argument error. Stylistic, styleset, the plain keywords and character-variant, which can take several names, should behave as they do today.

The property accepts functions through a short special path. When the token type is 41, parseValue lowercases the token text, cuts off its last character, and asks aliasPair whether the result is one of the names it holds. That map is built from exactly two strings, stylistic and styleset. For any other name indexOf returns -1, and the value goes to the base parser, which knows nothing in particular about this property's functions.

That leaves an odd gap right beside the keyword table. The table registers swash, ornaments and annotation as bare words, so the property clearly means to know them, yet each of them is only useful in a stylesheet when it names a feature value, as in swash(flowing). In that form the author's name for the glyph set is the whole point. The base parser probably either rejects such a call or produces something more generic than the function value that stylistic gets; which of the two still has to be checked, but in neither case does this property treat the three alike with stylistic.

The cause is only the list of names. Nothing in the special path is tied to stylistic or styleset: the name is derived from the token, the first argument is read as an identifier, and the missing-argument error is given the stripped name. So the right step is to widen the set of names that may enter that path, not to write a second path beside it. A separate branch for each function would repeat the same steps and invite them to drift apart.

For the container I prefer a plain Set of strings to a longer StringIndexMap. The only question asked of aliasPair is whether a name is present; the index it returns is compared with -1 and then dropped. I also know that StringIndexMap can be built from two strings, but whether its constructor takes five would have to be checked, and a standard HashSet avoids the question. The field is private, so replacing it and giving it a name that no longer speaks of a pair touches no other class, and the StringIndexMap import goes with it.

The choice I weigh most is character-variant. It is in the keyword table too, and adding it would be one more line. But it can take several names, and the special path reads only the first argument, so character-variant(a, b) would quietly become character-variant(a). Losing part of what the author wrote is worse than leaving that call with the base parser. Styleset has this limit already; I leave it alone, because changing what it returns is a different matter and needs a way to walk the arguments. Swash, ornaments and annotation take a single name each, so for them the first argument is the complete value.

Take Swash(flowing), where the token text is "Swash(". Under the present lines it becomes "swash(" and then "swash", indexOf gives -1, the condition is false, and the base parser decides. Under the new lines the first two steps are the same, the set contains "swash", and the result is a function value named swash holding the identifier flowing. For "Styleset(" the stripped name is "styleset" before and after, and it passes the check both times, so that call sees no difference.

The empty call is the visible change on the error side. Today swash() is handed to the base parser, so whatever happens there is its decision. From now on it is refused through missingArgument with the name swash, the same way stylistic() is. A bare swash without parentheses should not be a type-41 token, so it goes on to the base parser as before. A malformed call with two names, such as swash(a, b), keeps the first one, which is how stylistic already behaves; I accept that for consistency.

Several comments would become false if only the names changed. The opening comment speaks of tokens named stylistic or styleset, the field comment speaks of two names and of indexOf, and the note in parseValue mentions aliasPair. All of them have to follow. I also want parseValue to state which function forms it accepts and why character-variant is not among them, since otherwise the next reader will take the omission for an oversight and add it.

A test should pin down each of the three new names with one argument, checking both the function name and the identifier, and one of them in mixed case. It should check that annotation() raises the missing-argument error, that stylistic and styleset give the results they give now, and that the bare keywords still parse. A last case should hold character-variant(a, b) to whatever the base parser does with it today, so that nobody later routes it through the single-argument path by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines font-variant-alternates: eight plain keywords, plus special handling for type-41 tokens
- * named stylistic or styleset, which become a FunctionValue holding one identifier. Everything
- * else, including type-41 tokens with other names, goes through the base parser.
+ * named stylistic, styleset, swash, ornaments or annotation, which become a FunctionValue holding
+ * one identifier. Everything else, including type-41 tokens named character-variant or anything
+ * else, goes through the base parser.
  */
 package com.belvovio.metadata.internal.css.internal.properties;
 
@@ -13,18 +14,21 @@
 import com.belvovio.metadata.internal.markup.html.engine.internal.parser.ValueNode;
 import com.belvovio.metadata.internal.markup.html.engine.internal.environment.CssEnvironment;
 import com.belvovio.metadata.internal.markup.html.engine.internal.text.StringHelper;
-import com.belvovio.metadata.internal.markup.html.engine.internal.utils.StringIndexMap;
 import com.belvovio.metadata.internal.markup.html.engine.internal.valuetypes.FunctionValue;
 import com.belvovio.metadata.internal.markup.html.engine.internal.valuetypes.IdentifierValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontVariantAlternatesProperty extends CssInheritedPropertyBase
 {
     private static final ColorMap<CssValue> keywords;
     /**
-     * Holds the two names that take the special path. indexOf returns -1 for any other name, which
-     * sends it to the base parser.
+     * Holds the function names that take the special path, in lower case. Any other name is sent to
+     * the base parser. character-variant is left out on purpose: it can take several names, and
+     * the special path would keep only the first of them.
      */
-    private static final StringIndexMap aliasPair;
+    private static final Set<String> functionNames;
 
     static {
         keywords = new ColorMap ();
@@ -36,7 +40,13 @@
         keywords.add ("swash", CssKeywordValues.KwSwash);
         keywords.add ("ornaments", CssKeywordValues.KwOrnaments);
         keywords.add ("annotation", CssKeywordValues.KwAnnotation);
-        aliasPair = new StringIndexMap ("stylistic", "styleset");
+
+        functionNames = new HashSet<String> ();
+        functionNames.add ("stylistic");
+        functionNames.add ("styleset");
+        functionNames.add ("swash");
+        functionNames.add ("ornaments");
+        functionNames.add ("annotation");
     }
 
     @Override
@@ -57,16 +67,23 @@
         return keywords;
     }
 
+    /**
+     * Parses one value of the property. Besides the plain keywords, these function forms are
+     * accepted, each with the name of a feature value as its argument:
+     * stylistic(name), styleset(name), swash(name), ornaments(name) and annotation(name).
+     * The function name is matched without regard to case. Functions with any other name,
+     * character-variant among them, are left to the base parser.
+     */
     @Override
     public CssValue parseValue (ValueNode node, CssEnvironment env)
     {
         if (node.getTokenType () == 41) {
             // Lowercasing first makes the match ignore case. For a token text of "Styleset(", the
-            // steps give "styleset(" and then "styleset", which aliasPair contains.
+            // steps give "styleset(" and then "styleset", which functionNames contains.
             String strippedFunctionName = StringHelper.toLowerInvariant(node.getTokenText());
             // drop the last character of the function token
             strippedFunctionName = StringHelper.substring(strippedFunctionName, 0, strippedFunctionName.length() - 1);
-            if (aliasPair.indexOf(strippedFunctionName) != -1) {
+            if (functionNames.contains(strippedFunctionName)) {
                 // Only the first argument is read, and its text is parsed as an identifier. A call
                 // with no argument is rejected through missingArgument, which receives the
                 // stripped name.
